When several member records match a login account, the picker tells its opener only about a chosen row. If the user backs out with the cancel button or the back key, the dialog simply goes away, and the opener can't tell a refusal from a picker that is still open. Two quick taps can also report two different members for one showing.

Let an opener optionally learn that the user left without choosing, and make each showing yield at most one outcome, either a record or a cancellation. Existing openers that only listen for a selection must keep working without changes.

The dialog has one way of talking to its opener. A row tap calls onSelect on the selection listener with the record at the tapped position and then calls dismissAllowingStateLoss. The other exit in this code, the tv_cancel branch of onClick, calls dismissAllowingStateLoss and nothing else. So an opener hears about success and never about refusal, although both end the interaction.

That matters because this picker sits in the middle of a login flow. The opener has found several records and can't continue until one is picked. If the user declines, a sensible opener might want to clear its input, re-enable a button or fall back to something else, and today it has no signal for that. AddVipDialog opens the picker, shows it and then installs only a selection listener, so it is in that position now.

The second gap is in the tap handler. It has no memory of having reported anything. dismissAllowingStateLoss goes through a fragment transaction that runs later on the main thread, so for a short while after the first tap the list can probably still receive another. Each tap that gets through calls onSelect again.

Take a list holding records A and B, with a selection listener set. The user taps A, and B is hit before the window goes. Under the present lines the listener gets onSelect(A) and then onSelect(B), so an opener that binds the member on each call ends with B, or does its work twice. Under the new lines the first tap sets outcomeReported and delivers A, and the second finds the flag set and delivers nothing. Now take the same list and a press of tv_cancel. Today no callback of any kind runs. Afterwards a registered cancel listener gets exactly one onCancel, and with none registered the dialog closes as silently as before.

The two gaps belong together. Once there are two kinds of outcome, an opener has to be able to trust that they exclude each other. A cancel callback added alone would let a tap on A followed by a quick press of the cancel button report both a record and a refusal, which is worse than reporting no refusal at all. So both paths go through small private methods that share one flag.

The obvious shortcut is a second method on OnSuffixSelectListener, but that breaks every anonymous implementation, including the one AddVipDialog creates. Calling onSelect with null on cancel would compile, yet it would hand existing listeners a value they have never had to expect. A separate interface, OnSuffixCancelListener, with its own setter leaves the existing contract alone and makes the new signal something an opener asks for.

There is also the question of where to detect a cancellation. Hooking onDismiss is tempting because every exit passes through it, but so does the dismissal after a successful pick, and so can teardown of the window when the host activity is recreated, which is not a decision by the user. onCancel is the narrower hook: the platform calls it for the back key, and for a touch outside where the dialog permits that. Dismissing from code doesn't trigger it, so the tv_cancel branch must report for itself before it dismisses.

The override of onCancel calls super first and then reports. That relies on the base class ultimately being the support library's DialogFragment, which the use of show with a support fragment manager and of dismissAllowingStateLoss makes very likely. If the base dialog disables the back key or outside touches, the override just never runs for those gestures and nothing else changes.

The flag needs a defined lifetime. A fragment instance can be shown again after it was dismissed, and a flag that stayed true would make the second showing mute. Clearing it at the start of initView ties it to one showing, since that is where the list is set up, presumably each time the view is created. An instance recreated by the system starts with the flag false anyway, and with no listeners until someone sets them, which is already the case for the selection listener.

Inside the reporting methods the flag is set before the listener is called. If a listener does something that leads back into the dialog, the outcome is already settled and can't be delivered again. The order seen from outside stays as it is: the listener runs first and the dismissal follows. The flag is set even when no listener is registered for that outcome, so a tap without a selection listener followed by a back press isn't misreported as a cancellation.

For existing openers the only difference they can notice is that a tap following an earlier tap or a cancellation in the same showing no longer produces an onSelect. I consider that a correction, because the dialog is meant to pick one of several records. Both setters can be called after show, as AddVipDialog does now, because the listener fields are read only when the user acts. The comment at the top of the file says the cancel button only dismisses, and that sentence has to change along with the behaviour.

Tests should pin down five things: a tap delivers the tapped record once and no cancellation; two taps before dismissal deliver only the first record; the cancel button and a call to onCancel each deliver one cancellation and no record; a cancel press right after a tap adds nothing; and an instance shown a second time reports again. One more case with only a selection listener installed should confirm that cancelling stays silent and doesn't fail.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of several VIP member records found for a login account. newInstance puts
  * the list into the arguments bundle. getParams reads it back into vipUserInfoCrmList, and
- * initView shows it. Tapping a row reports that record to OnSuffixSelectListener and then
- * dismisses. The cancel button only dismisses, through onClick.
+ * initView shows it. Each showing reports at most one outcome. Tapping a row reports that record
+ * to OnSuffixSelectListener and then dismisses. Leaving without a choice, by the cancel button
+ * (through onClick) or by cancelling the dialog itself (through onCancel), is reported to the
+ * optional OnSuffixCancelListener.
  */
 package com.norvador.pos.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,12 @@
 
     private List<VipUserInfoCrm> vipUserInfoCrmList;
     private OnSuffixSelectListener onSuffixSelectListener;
+    private OnSuffixCancelListener onSuffixCancelListener;
+    /**
+     * True once this showing has ended in a selection or a cancellation. Dismissal is not
+     * immediate, so further taps can still arrive and must not report a second outcome.
+     */
+    private boolean outcomeReported;
 
     public static SuffixVipUserInfoSelectDialog newInstance(List<VipUserInfoCrm> vipUserInfoCrms) {
         Bundle args = new Bundle();
@@ -70,16 +79,14 @@
 
     @Override
     protected void initView() {
+        // The same instance may be shown again, and every showing has its own outcome.
+        outcomeReported = false;
         rvVipUserInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         final SuffixVipUserInfoSelectAdapter suffixVipUserInfoSelectAdapter = new SuffixVipUserInfoSelectAdapter(vipUserInfoCrmList);
         suffixVipUserInfoSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onSuffixSelectListener != null) {
-                    // The adapter's data at the tapped position is reported; with no listener set
-                    // the dialog just closes.
-                    onSuffixSelectListener.onSelect(suffixVipUserInfoSelectAdapter.getData().get(position));
-                }
+                reportSelection(suffixVipUserInfoSelectAdapter.getData().get(position));
                 dismissAllowingStateLoss();
             }
         });
@@ -90,8 +97,49 @@
         this.onSuffixSelectListener = onSuffixSelectListener;
     }
 
+    /**
+     * Optional; without it, leaving the dialog without a choice stays silent.
+     */
+    public void setOnSuffixCancelListener(OnSuffixCancelListener onSuffixCancelListener) {
+        this.onSuffixCancelListener = onSuffixCancelListener;
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key. Dismissing
+     * from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancellation();
+    }
+
+    private void reportSelection(VipUserInfoCrm vipUserInfoCrm) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onSuffixSelectListener != null) {
+            onSuffixSelectListener.onSelect(vipUserInfoCrm);
+        }
+    }
+
+    private void reportCancellation() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onSuffixCancelListener != null) {
+            onSuffixCancelListener.onCancel();
+        }
+    }
+
     public interface OnSuffixSelectListener {
         void onSelect(VipUserInfoCrm vipUserInfoCrm);
+    }
+
+    public interface OnSuffixCancelListener {
+        void onCancel();
     }
 
     /**
@@ -101,6 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                reportCancellation();
                 dismissAllowingStateLoss();
                 break;
         }
